The screen split test checks the positions of the drag mark and the keypad as soon as the ratio is stored, so it can fail before the layout catches up. It should tolerate that delay, and also check both positions after the restart and after the restore.

The test waits only for `heightRatioFlow` to yield a value, above 0.41 after the drag and equal to 0.41 after the restore, and then reads `boundsOf` exactly once for each node it checks. A stored preference and a finished layout are separate events: the screen probably recomposes from the flow some time after the value arrives. If the store wins that race, the mark is still at `from.top`, the strict comparison evaluates `from.top < from.top`, and a correct app fails the test. The `assertEquals` after the restore has the same problem in the other direction.

There is also a gap in what the restart proves. The second start is checked only through `main.selectedEditState.value == ratio`, so a view model that reads the ratio back while the screen ignores it would pass. After the restore only the mark is compared with its old position, and the keypad, which should move down with it, is not checked.

I wait for the layout itself, using the `await` that the test already relies on for the stored value. A fixed delay would only guess at the timing. The condition for a raised split is needed on both screens, so a local function beside the recorded `from` and `key` bounds keeps it in one form. It treats a missing node as not yet raised, so a node that is briefly absent keeps the wait going instead of throwing. After the restart I require only that both nodes stand above their starting tops, because an exact match with the dragged position would also depend on rounding.

Suppose `from.top` is 600 and the dragged mark settles at 500. A read that still gives 600 fails the present assertion at once, whereas the new wait continues until the mark is above 600 and the key is above `key.top` too. After the restore, a stale 500 fails the present `assertEquals`. The new wait holds until the mark reaches at least 599 and the key is within one pixel of its old top or below it. The exact comparisons with a tolerance of 1 then still run, now for the key as well, so a mark or key that overshoots downwards is still caught.

@@ -73,23 +73,31 @@
         val from = screen.boundsOf("drag image")!!
         val key = screen.boundsOf("7")!!
         screen.drag(from.center.x, from.center.y, 0f, -100f)
-        // Stored once the drag ends: higher than the 0.41 the mark starts from, the mark moved up with it.
+        // Stored once the drag ends: higher than the 0.41 the mark starts from.
         screen.await { (stored() ?: 0f) > 0.41f }
         val ratio = stored()!!
-        assertTrue(screen.boundsOf("drag image")!!.top < from.top)
-        // The main screen's keypad takes that larger share: its keys stand higher.
-        assertTrue(screen.boundsOf("7")!!.top < key.top)
+        // The layout may follow the stored ratio later, so it is awaited: the mark moves up, and the main screen's
+        // keypad takes that larger share, its keys standing higher.
+        fun splitIsRaised(on: Screen) =
+            (on.boundsOf("drag image")?.top ?: from.top) < from.top && (on.boundsOf("7")?.top ?: key.top) < key.top
+        screen.await { splitIsRaised(screen) }
 
         controller.pause().stop().destroy()
         val (again, screen2) = start()
         val main = again.get().mainViewModel
         screen2.await { main.selectedEditState.value == ratio }
-        // Restore (its button, then the confirm button): the split goes back to 0.41, the mark with it.
         assertTrue(screen2.tap("ui setting icon"))
         assertTrue(screen2.tap("Skin"))
+        // The new start is laid out by the kept ratio, too.
+        screen2.await { splitIsRaised(screen2) }
+        // Restore (its button, then the confirm button): the split goes back to 0.41, the mark and the keypad with it.
         assertTrue(screen2.tap("Restore default"))
         assertTrue(screen2.tap("restore button bg"))
         screen2.await { runBlocking { main.appPreference.heightRatioFlow.first() } == 0.41f }
+        screen2.await {
+            (screen2.boundsOf("drag image")?.top ?: 0f) >= from.top - 1f && (screen2.boundsOf("7")?.top ?: 0f) >= key.top - 1f
+        }
+        assertEquals(key.top, screen2.boundsOf("7")!!.top, 1f)
         assertEquals(from.top, screen2.boundsOf("drag image")!!.top, 1f)
     }
 }
